When a configuration call on this servant fails with a JConfException, the reply sent to the client is assembled by hand, and the same assembly is written out again for every operation that can fail this way. The copies agree today only because nobody has touched one alone. A single slip would make one operation report its failure differently from the rest. Please have the servant describe a JConfException in exactly one place, used by all of these operations. Clients must notice nothing: the same reply type, exception name and message text as now.

The need here is consistency, not a wrong result. Each operation that can raise a JConfException has its own catch block, and each block builds the client's reply from scratch. It creates a MessageException, stores it in msg, casts msg back into a second variable called mex, sets the interface name, sets the info text and returns msg. I count eight such blocks, and apart from some comments in one of them they are the same text.

What those blocks encode is a small contract with the client. The reply is a MessageException, its interface name is the fully qualified name of JConfException as a string literal, and its info is whatever jce.getMessage() returns. The receiving side probably uses that name to decide which exception to raise for its caller, so the string has to be right in every copy. A typing mistake in one of them compiles without complaint and only shows when that particular operation fails.

The copies also hide the one piece of knowledge worth having. Only one of the eight carries the remark that the class name travels with the message text alone and that no cause is attached. Someone reading the failure path of a list search or a removal does not learn that, and has to guess whether the missing cause is intended there. One place for the reply gives that remark one place too.

So I want a private method that takes the JConfException and returns the finished Message, and each catch block becomes a single return of its result. I call it getMessageForJConfException, which says what it produces and for which exception. It stays private because nothing outside the class needs to build this reply, and a subclass that overrides one of the operations still gets the shared handling when that operation throws.

The detour through msg disappears on the way. Today the block assigns a new MessageException to a variable of type Message and then casts it back in order to call the setters. In the method I declare the variable as MessageException from the start, call both setters and return it as a Message. That removes a cast with no purpose and changes nothing about the object that leaves the servant.

A wider rewrite is tempting. The inner catch for JConfException sits inside a try that has its own catch for Throwable, and the two could be flattened into one try with two catch clauses. I leave the nesting alone, because it has a small effect: anything thrown while the JConfException reply is being built is still inside the outer try. With a flat form such a failure would leave the method instead. Calling a helper from the inner catch keeps that path exactly as it is.

I also consider pulling the whole call into a table of handlers keyed by method name, with error handling around the lookup. That would remove more lines, but it would touch how every remote name is matched and how every argument is popped and result pushed. The repetition that can drift unnoticed is in the error replies, and those can be unified without going near the names or the marshalling.

For the interface name I keep the string literal. Using jce.getClass().getName() looks neater but is wrong here: if the wrapped object throws a subclass of JConfException, the client would receive the subclass name, where today it receives JConfException. Using the class literal's name would give the same text now, but it would tie a value sent to clients to a Java rename. A comment next to the literal states that it is deliberate, so that nobody tidies it later.

Take a concrete case. Suppose adding a list element with a given value throws a JConfException whose message is "duplicate value". Under the present lines the catch block returns a MessageException whose interface name is the fully qualified JConfException name and whose info is "duplicate value". Under the new lines the catch block returns what the helper builds: again a MessageException, with the same name and the info "duplicate value". The client cannot tell the two apart.

The other case worth walking through is an exception without a message. If getParent throws a JConfException for which getMessage() returns null, the present block passes null to setInfo. The helper does the same. I am not substituting a default text, because that would alter what clients receive, and whether null is handled well further along is a separate question that would have to be checked in MessageException.

The successful paths do not move. Where a result is pushed onto retval and msg is set to it, those statements stay above the catch as they stand, and the removal of a list element still hands the popped node straight to the method. A half-filled retval is no concern either: when a JConfException arrives, the reply is a fresh MessageException both before and after, so nothing already pushed can leak into it.

The method goes directly after invoke, next to its only callers and ahead of getIPCWrappedObject. It needs no new import, since MessageException, Message and JConfException are all types the existing blocks already use. Its comment takes over the remark about the class name, the message text and the absent cause, so that this knowledge now covers all eight operations and not just the one where it happens to be written.

A test should pin down the reply and not the helper. With a wrapped object that throws a JConfException carrying a known message, each of the eight remote names should give back a MessageException with the same interface name and that message as info. Looping over all eight is the point, because the value of this change is that they cannot differ. One further case should throw a subclass and expect the JConfException name regardless.

It is also worth having a case where the wrapped object throws something unchecked, such as an IllegalStateException. That must not reach the new method at all; it passes the inner catch and lands in the catch for Throwable, as it does now. If such a test passes before and after, the boundary between declared failures and everything else is intact, and the rewrite has stayed what it is meant to be: one description of one kind of failure, shared by every operation that needs it.

@@ -201,17 +201,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   // The declared exception's class name travels with its message text only; no
-                   // cause is attached here.
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -242,15 +232,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -282,15 +264,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -321,15 +295,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -358,15 +324,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -417,15 +375,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -454,15 +404,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -492,15 +434,7 @@
                 }
                 catch (JConfException jce)
                 {
-                    // Catching declared exceptions
-                   msg = new MessageException();
-                   MessageException mex = (MessageException)msg;
-
-                   mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-
-                   mex.setInfo(jce.getMessage());
-
-                    return msg;
+                    return getMessageForJConfException(jce);
                 }
             }
             catch (Throwable tx)
@@ -541,6 +475,27 @@
     }
 
     /**
+     * Builds the reply for a JConfException, the checked exception declared by the methods that
+     * invoke dispatches to. The exception's class name travels with its message text only; no
+     * cause is attached here.
+     *
+     * @param jce the declared exception raised by the call
+     * @return the Message to return to the client
+     */
+    private Message getMessageForJConfException(JConfException jce)
+    {
+        MessageException mex = new MessageException();
+
+        // The name is part of the reply the client reads, so it is spelled out and not taken from
+        // the runtime class of jce, which could be a subclass.
+        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+
+        mex.setInfo(jce.getMessage());
+
+        return mex;
+    }
+
+    /**
      * The cast is unchecked. T is not enforced by the constructor, which takes any IClassName_T,
      * and after erasure only that bound is checked. A narrower T can fail later at the caller.
      */
